The flash-sale section works out whether the sale is upcoming, running or over, and moves forward on its own when a countdown reaches zero. The screen hosting it never learns any of this. It cannot tell whether the sale is running when it binds the section, and it is not told when the sale starts or ends while the user is watching. So it cannot refresh, hide the section or react in any other way.

The section should offer an optional way to follow its state: what it is after binding, and every change after that. It must work whether it is hooked up before or after the data is bound. Existing users who never subscribe must see no difference.

Today setData compares seckill_starttime and seckill_endtime with the server-adjusted current time and puts a state into the one-element array type. That state is 1 before the start, 2 while running and 3 once ended. It is passed to homeSideSlipView.setData and drives the prompt styling. A TextCountDownView listener then advances type[0] from 1 to 2, or from 2 to 3, when a countdown finishes. All of this is kept inside the view. The array is local to setData, there is no getter, and OnNavListener only carries header taps and extra taps on goods. A host that wants to react to "the sale just ended" has nothing to hook into. It would have to repeat the timestamp arithmetic and run its own timer, and that would drift from the view's own countdown.

The fix belongs in the view itself, because only the view knows exactly when its countdown fires. I want three things. The first is public names for the three states, so callers do not hard-code 1, 2 and 3. The second is an optional listener that gets every state the section enters. The third is a getter for the last state entered. The constants keep the existing numbers, 1, 2 and 3, so they line up with what homeSideSlipView already receives. The values passed around do not change.

I considered adding a method to OnNavListener instead. The fragment builds that interface as an anonymous class, so a new abstract method would break that code. A default method is an option, but OnNavListener is about taps and the state is a different concern. A separate small interface, OnStateChangeListener with onStateChanged(int), with its own setter, leaves OnNavListener and its current implementation alone. Anyone who never calls setOnStateChangeListener gets exactly today's behaviour.

Reporting goes through one private helper, notifyStateChanged. It stores the state in a field, currentState, and calls the listener if one is set. It is called in three places. The first is right after the initial homeSideSlipView.setData in setData, so the state picked at bind time is always reported. This covers the ended-at-bind case, where no countdown listener is attached at all. The other two are inside onFinish: after setIn when moving from 1 to 2, and after the list is refreshed with state 3 when moving from 2 to 3. In each case the view has already updated itself before the host hears about it, so a host that reads back or changes the view in its callback sees the new state.

Ordering with the caller needs care. The fragment calls setData first and only then sets listeners. A state listener set the same way would miss the initial report. So the setter delivers currentState at once when setData has already run, meaning currentState is non-zero. If the listener is set before setData, that setData call reports the state instead. Either order gives exactly one initial report. getFlashState returns 0 before the first setData, and I document that.

Here is an example with current adjusted time 1000, start 1300 and end 2000. Today, afterTime is 300 and beforeTime is 1000, so the state is 1 with a 300-second "距开始" countdown, and nothing outside learns of it. With the change, the listener receives 1 at bind. When the countdown finishes around time 1300, setIn starts about 700 seconds of "距结束" and the listener receives 2. When that countdown finishes, setEnd runs, the list is rebound with 3 and the listener receives 3. The same state never arrives twice from the countdown path.

Take instead an end of 1000 or earlier. beforeTime is then zero or negative, so the state is 3 whatever the start is, and setEnd is called without a countdown listener. Under the new code the listener gets 3 once, from setData. getFlashState returns 3.

Calling setData again on the same view reports the newly computed state again, even if it matches the old one. I think that is right, because a rebind is a fresh fact the host may want to act on. I do not add de-duplication that could hide a rebind.

Two comments need updating. The class header says a countdown listener moves the state forward and taps go to listener. It should also say that every state entered is reported to the optional state listener, including late delivery when the listener is set after setData. The comment above setCountDownListener should say the new state is reported on each transition. The numeric comparisons inside setData stay as they are. Nothing else about styling, visibility or click forwarding changes.

A test should pin down several cases. With start ahead and end ahead, a listener set before setData receives 1 exactly once. A listener set after setData also receives 1 once, immediately. Firing onFinish on the countdown view delivers 2 and then 3, and getFlashState follows along. With an end in the past, the listener receives only 3 and getFlashState is 3. Before any setData, getFlashState is 0 and setting a listener delivers nothing.

@@ -3,8 +3,10 @@
  * in HomeSideSlipView. setData compares seckill_starttime and seckill_endtime with the current
  * time to pick a state: 1 when both times are ahead, 2 when only the end is ahead, otherwise 3. It
  * passes that state to the goods list and styles the countdown through setBefore, setIn or setEnd.
- * A TextCountDownView listener moves the state forward when a countdown reaches zero. Header taps
- * and extra taps on goods go to listener.
+ * A TextCountDownView listener moves the state forward when a countdown reaches zero. Every state
+ * entered, at bind time or when a countdown ends, is reported to the optional state listener, which
+ * also receives the current state at once when it is set after setData. Header taps and extra taps
+ * on goods go to listener.
  */
 package com.solveza.cxy.module.home.view;
 
@@ -42,9 +44,43 @@
     public OnNavListener listener;
     private ImageView iv_bg;
     private ClipedTopRoundRelativeLayout rl_img;
+    /** 秒杀未开始 */
+    public static final int STATE_BEFORE = 1;
+    /** 秒杀进行中 */
+    public static final int STATE_IN = 2;
+    /** 秒杀已结束 */
+    public static final int STATE_END = 3;
+    private OnStateChangeListener stateChangeListener;
+    // 0 until setData has been called, then the last state entered.
+    private int currentState;
 
     public void setNavListener(OnNavListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Reports every state the section enters. If setData has already run, the current state is
+     * delivered at once, so the listener may be set before or after setData.
+     */
+    public void setOnStateChangeListener(OnStateChangeListener stateChangeListener) {
+        this.stateChangeListener = stateChangeListener;
+        if (stateChangeListener != null && currentState != 0) {
+            stateChangeListener.onStateChanged(currentState);
+        }
+    }
+
+    /**
+     * Returns STATE_BEFORE, STATE_IN or STATE_END, or 0 before the first setData call.
+     */
+    public int getFlashState() {
+        return currentState;
+    }
+
+    private void notifyStateChanged(int state) {
+        currentState = state;
+        if (stateChangeListener != null) {
+            stateChangeListener.onStateChanged(state);
+        }
     }
 
     public HomeFlashGroupView(Context context) {
@@ -98,6 +134,7 @@
             type[0] = 3;
         }
         homeSideSlipView.setData(list, type[0]);
+        notifyStateChanged(type[0]);
         // Both countdown states show the timer and prompt and hide the finished label before
         // styling them.
         if (type[0] == 1 || type[0] == 2) {
@@ -111,17 +148,20 @@
                 setIn(beforeTime);
             }
             // When a countdown finishes, state 1 moves to 2 and counts the time left until
-            // seckill_endtime, and state 2 moves to 3 and refreshes the list with state 3.
+            // seckill_endtime, and state 2 moves to 3 and refreshes the list with state 3. Each
+            // new state is reported after the view has been updated.
             tv_count_time.setCountDownListener(new TextCountDownView.CountDownListener() {
                 @Override
                 public void onFinish() {
                     if (type[0] == 1) {
                         type[0] = 2;
                         setIn(setBean.seckill_endtime - (NetUtil.TIME_STAMP + System.currentTimeMillis() / 1000));
+                        notifyStateChanged(type[0]);
                     } else {
                         type[0] = 3;
                         setEnd();
                         homeSideSlipView.setData(list, type[0]);
+                        notifyStateChanged(type[0]);
                     }
                 }
             });
@@ -195,4 +235,11 @@
 
         void onExtraClickListener(HomeGoodsInfoBean bean);
     }
+
+    /**
+     * Receives STATE_BEFORE, STATE_IN or STATE_END whenever the section enters a state.
+     */
+    public interface OnStateChangeListener {
+        void onStateChanged(int state);
+    }
 }
